After a successful login, the auth service stores whichever "Set-Cookie" header comes first in the reply. If the router sends more than one cookie, for example a language or preference cookie ahead of the session cookie, the wrong one is kept and later requests are not authenticated.

Callers should be able to name the session cookie they expect, so the service stores that cookie no matter where it appears among the headers. Callers that name nothing keep today's behaviour: the first "Set-Cookie" header is used, and a missing cookie still does not stop the login from succeeding.

Today, when the reply page has no inline error after #submitCol, the success path loops over response.getHeaders(). It takes the value of the first header whose name equals "Set-Cookie" exactly, stops there, and then keeps only the part before the first semicolon for cookieManager.setCookie. The comment above that loop says the same: only the first such header counts. The rule works while the router sends a single cookie. It fails as soon as another cookie appears before the session cookie, because the loop has no way to tell one cookie from another and stores the wrong pair.

The fix should be an option, not a new fixed rule. The discovery service builds this class with the four-argument constructor. The name of the session cookie is something the caller knows (or may later learn from the login page), not something this class should guess. I plan a fifth constructor argument, sessionCookieName, kept in a final field. The existing four-argument constructor delegates to the new one with null, so the current call site compiles unchanged and behaves exactly as before.

I considered two alternatives. One is to pick the last Set-Cookie header. The other is to concatenate all of them into one cookie string. Both only shift the guess somewhere else. Concatenating also changes what cookieManager.setCookie receives, and other code probably expects a single name=value pair. Matching by name keeps that stored shape, the first pair with attributes removed, and only changes which header provides it.

I will move the header search out of the callback into a private helper, findSessionCookie, that takes the header list. The success path becomes one line that calls it. The split on ";" and the setCookie call stay where they are. The header-name test stays as it is: header.getName() must be non-null and equal "Set-Cookie" case-sensitively. Changing that is a separate matter. When no name is configured, the helper returns the first matching header's value, even if that value is null. That is exactly what the old break did, so the following null check behaves the same. When a name is configured, the helper reads the cookie name from each matching value and returns the first value whose name equals sessionCookieName. To read the name, it takes the part before the first ";", then the part before the first "=", then trims it. A value without "=" counts as a bare name. Null values are skipped in this mode, so nothing is split on null.

If a name is configured and no header carries it, the helper returns null. As today, no cookie is stored and callback.success still follows. I am deliberately not falling back to the first header here. A caller who names the session cookie wants that cookie, and silently storing some other cookie would hide the very mix-up this option is meant to prevent. Cookie names are compared exactly, because cookie names are case-sensitive.

Here is an example with two headers, "Set-Cookie: lang=en; path=/" followed by "Set-Cookie: sid=1; path=/". Today "lang=en" is stored. With the four-argument constructor it is still "lang=en". With sessionCookieName "sid" it becomes "sid=1". With a single header "Set-Cookie: sid=1; path=/", both the four-argument constructor and sessionCookieName "sid" store "sid=1". With that same single header and the name set to "token", nothing is stored and login still succeeds.

The loop's comment has to move. The "only the first header" and "no cookie is stored" notes belong in the helper's documentation, rewritten to describe both modes. The List import is still needed for the helper's parameter. The WrongPassword and Other failure paths are untouched.

A test should build a Response with several Set-Cookie headers in different orders. It should check that the named cookie's first pair reaches cookieManager.setCookie regardless of position. It should check that the four-argument constructor still stores the first header's pair. It should check that a configured name with no match stores nothing but still calls success. Finally, it should check that a header named "set-cookie" in lower case is still ignored, as it is today.

@@ -26,12 +26,19 @@
   private final MiFi6620WebUIService restService;
   private final String secureToken;
   private final RetrofitErrorHandler errorHandler;
+  // Name of the cookie that carries the session, or null to take the first Set-Cookie header.
+  private final String sessionCookieName;
 
   public _6620MiFiAuthService(CookieManager cookieManager, MiFi6620WebUIService restService, String secureToken, RetrofitErrorHandler errorHandler) {
+    this(cookieManager, restService, secureToken, errorHandler, null);
+  }
+
+  public _6620MiFiAuthService(CookieManager cookieManager, MiFi6620WebUIService restService, String secureToken, RetrofitErrorHandler errorHandler, String sessionCookieName) {
     this.cookieManager = cookieManager;
     this.restService = restService;
     this.secureToken = secureToken;
     this.errorHandler = errorHandler;
+    this.sessionCookieName = sessionCookieName;
   }
 
   @Override
@@ -48,17 +55,9 @@
         Jerry page = Helpers.jerry(result);
         if (page != null) {
           if (page.$("#submitCol + .inline_error").length() == 0) {
-            List<Header> headers = response.getHeaders();
-            String sessionIdentifier = null;
-            // Only the first header named exactly "Set-Cookie" is used, compared case-sensitively.
-            // If there is none, success still follows but no cookie is stored. Splitting "sid=1;
-            // path=/" keeps "sid=1".
-            for(Header header : headers) {
-              if (header.getName() != null && header.getName().equals("Set-Cookie")) {
-                sessionIdentifier = header.getValue();
-                break;
-              }
-            }
+            // If no cookie is found, success still follows but no cookie is stored. Splitting
+            // "sid=1; path=/" keeps "sid=1".
+            String sessionIdentifier = findSessionCookie(response.getHeaders());
 
             if (sessionIdentifier != null) {
               String[] tokens = sessionIdentifier.split(";", 2);
@@ -84,4 +83,30 @@
       }
     });
   }
+
+  /**
+   * Headers must be named exactly "Set-Cookie", compared case-sensitively. Without a
+   * sessionCookieName the first such header is used; with one, the first header whose cookie
+   * name equals it exactly is used, and null is returned when none does.
+   */
+  private String findSessionCookie(List<Header> headers) {
+    for(Header header : headers) {
+      if (header.getName() != null && header.getName().equals("Set-Cookie")) {
+        String value = header.getValue();
+        if (sessionCookieName == null) {
+          return value;
+        }
+        if (value != null && sessionCookieName.equals(cookieName(value))) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String cookieName(String cookie) {
+    String pair = cookie.split(";", 2)[0];
+    int equals = pair.indexOf('=');
+    return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+  }
 }
